Recording the next request time for a backend and priority does more work than it needs to. Every call fills a value map, has the update SQL assembled from pieces that never vary, and, when no row exists yet, converts the same priority twice. The usual case should be an update of an existing row, so that path should be cheap and allocate little. Make the common update lighter and leave the work that only a first-time row needs to the first-time case. Stored values, row matching, the insert fallback and its failure handling must stay as they are.

The database role of this class is `apply`, which writes `next_request_ms` for one backend and priority. It tries an update first and inserts only when fewer than one row changed. That order is right, because a row for a given pair is created once and then updated from that point on. It probably runs each time a next attempt is scheduled for a backend, so the update branch is the one worth making lean. I have no measurement, so I treat this as removing work that plainly need not happen, not as a promise of a particular gain.

Today the update branch pays for generality it does not use. It creates a `ContentValues`, boxes `updateId` into it, and hands it to `db.update` with a table name and a where clause. That method has to walk the map and put together an UPDATE text on every call, although the table, the single column and the condition are always the same. The map is only really useful to the insert, where two key columns join it. On the insert path `mapping.PriorityMapper.toValue(priority)` is also called a second time for a value already computed for the selection arguments.

The SQL never varies, so I write it once as a constant and run it through `compileStatement`, binding the three parameters directly. `executeUpdateDelete` returns the number of affected rows, which is exactly what the `< 1` test needs. The `ContentValues` then moves inside the insert branch, where it is built complete in one place. The priority is mapped once into an `int` that serves both branches.

I considered keeping the prepared statement between calls, which looks like the bigger win. A statement belongs to one `SQLiteDatabase`, while this object receives its database as an argument and holds only an id and a context. A shared statement would need to be tied to the right database, guarded against concurrent binding and released when that database closes. That is a lot of lifetime risk for a small class. Android's connection keeps its own cache of prepared statements keyed by SQL text, so a fixed text already benefits from it. The present text is also constant in content, so what I save is the assembly and the map, not the compilation.

I also considered compiling the insert. `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1, and the present code ignores that result. A compiled insert would let the exception escape to the caller instead. Since the insert should be rare, changing its failure behaviour for a little speed is a bad trade, so `db.insert` stays with the same three columns and values.

Binding types need some care. Selection arguments passed to `db.update` are strings, so the priority is compared today as bound text. Binding it as a long would look neater, but how text and integers compare in SQLite depends on the declared column type, which I would have to check in the schema. I keep `String.valueOf(priority)` with `bindString`, so the match is decided on the same terms as before. The time is already stored as a long, and `bindLong` keeps that.

A null backend name is the other trap. In the selection array a null is bound as SQL NULL, the comparison matches nothing, and the code moves on to the insert. `bindString` throws `IllegalArgumentException` for a null instead, so the new helper calls `bindNull` in that case. I do not expect null names in practice, but a performance change should not introduce a new exception. The statement is closed in a `finally` block, so a failing bind or execution does not leave it open.

Take an `updateId` of 1700000000000, the backend name `alpha` and a priority that maps to 1, with a row already present. The present lines build a map with one entry, assemble the SQL, bind the time, `alpha` and the text `1`, and get a count of 1. The new lines bind those same three values to the fixed text and also get 1, with no map at all. With no such row, both get 0 and insert a row holding 1700000000000, `alpha` and the integer 1, but the priority is mapped once instead of twice.

A test should use a real in-memory database and pin down results, not allocations. Applying to an empty table must leave one row with all three values. Applying again with a later time must change that row without adding another. Rows for the same backend with another priority, or the same priority with another backend, must keep their times. The class comment should also say that the row is only built when the update finds nothing, since that split is now deliberate.

@@ -3,13 +3,15 @@
  * different type, so the context given to the constructor must match the interface method that
  * will be called on it. As a session resolver it registers a listener for updateId and returns a
  * label naming that id. As a database function it upserts the next_request_ms value for one
- * backend and priority in transport_contexts. As a task it opens a GET connection to the log
- * upload path and asks the uploader for a result.
+ * backend and priority in transport_contexts, trying the update first and building a row only when
+ * none exists. As a task it opens a GET connection to the log upload path and asks the uploader
+ * for a result.
  */
 package app.attachment.upload;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import app.download.HttpUploadConnection;
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public final class TransportJob implements Task, storage.DatabaseFunction, future.FutureResolver {
+    // Fixed text, so the common update does not assemble its SQL on every call.
+    private static final String UPDATE_NEXT_REQUEST =
+            "UPDATE transport_contexts SET next_request_ms = ? WHERE backend_name = ? and priority = ?";
+
     public final long updateId;
     public final Object context;
 
@@ -35,19 +41,16 @@
     @Override // storage.DatabaseFunction
     public Object apply(Object obj) {
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        ContentValues values = new ContentValues();
-        values.put("next_request_ms", updateId);
-        String[] args = new String[2];
         transport.TransportInfo ctx = (transport.TransportInfo) this.context;
-        args[0] = ctx.backendName;
-        levels.PriorityLevel priority = ctx.priority;
-        args[1] = String.valueOf(mapping.PriorityMapper.toValue(priority));
-        // update returns the number of changed rows; fewer than one means no row exists for this
-        // backend and priority, so a row is inserted with both key columns added to the
-        // next_request_ms value.
-        if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+        int priority = mapping.PriorityMapper.toValue(ctx.priority);
+        // Fewer than one changed row means no row exists for this backend and priority, so a row
+        // is inserted with both key columns and the next_request_ms value. Only this case needs
+        // the ContentValues.
+        if (updateNextRequest(db, ctx, priority) < 1) {
+            ContentValues values = new ContentValues();
+            values.put("next_request_ms", updateId);
             values.put("backend_name", ctx.backendName);
-            values.put("priority", Integer.valueOf(mapping.PriorityMapper.toValue(priority)));
+            values.put("priority", Integer.valueOf(priority));
             db.insert("transport_contexts", null, values);
         }
         return null;
@@ -76,6 +79,25 @@
         return result;
     }
 
+    // Returns the number of changed rows.
+    private int updateNextRequest(SQLiteDatabase db, transport.TransportInfo ctx, int priority) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_NEXT_REQUEST);
+        try {
+            statement.bindLong(1, updateId);
+            // bindString rejects null, while a NULL parameter simply matches no row.
+            if (ctx.backendName == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, ctx.backendName);
+            }
+            // Bound as text, the way selection arguments are.
+            statement.bindString(3, String.valueOf(priority));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public TransportJob(long updateId, Object context) {
         this.context = context;
         this.updateId = updateId;
